When the system recreates the credit cooperation screen, the fragment it restores is thrown away for a fresh one, so anything the member had done there is lost. Keep the restored fragment when it is still the right one, and swap it only when the contract or consent state calls for another.

At its end, branchScreen always sets the arguments on the fragment it has just chosen and commits a replace on R.id.container. It never looks at what the container already holds. On a first launch that is harmless, because the container is empty. After the activity is recreated, however, the platform FragmentManager has already restored the earlier fragment together with its saved view state. The unconditional replace then discards that fragment in favour of a new instance, which starts without the state.

I want the choice to run as it does today and only the replacement to become conditional. Skipping the choice whenever there is restored state would be shorter, but it could leave the wrong screen up if the consent or contract status has changed in the meantime. So I compare the fragment in the container with the chosen one, by class and by the value under KEY_VIEW_TYPE. The class alone is not enough, since CreditInfoCooperatedFragment and CreditInfoNotCooperatedFragment each read a ViewType from that value and derive their rakumaru flag from it.

Suppose the container holds a restored CreditInfoNotCooperatedFragment with view type 1, and branchScreen again chooses that class with 1. Today a new instance replaces it; with the check, the method returns and the restored one stays. If the choice is now CreditInfoCooperatedFragment with 1, the classes differ and the replace goes ahead as before. An empty container also leads to the replace, so a first launch from the settings screen behaves as it does now.

Bundle.getInt returns 0 for a missing key, which could pass for a real view type, so I read the restored value with a default of -1. The check has to come before the arguments are assigned, so that nothing is written to a fragment that will not be used. A test should recreate the activity and pin down that the same fragment instance survives when class and view type match, and that a change in either one still swaps it. How much input comes back probably also depends on the fragment's views having ids, which still has to be checked.

@@ -158,8 +158,13 @@
                 CreditInfoNotCooperatedFragment.getInstance()
             }
         }
-        // The container is replaced rather than added to, so a later call after a new fetch swaps
-        // the fragment instead of stacking a second one.
+        // After a recreation the container already holds the fragment restored by the system. If
+        // it is the screen chosen here, it stays, so that its restored state is not discarded.
+        if (isAlreadyShown(fragment, bundle)) {
+            return
+        }
+        // The container is replaced rather than added to, so a fragment that no longer fits is
+        // swapped instead of having a second one stacked on it.
         fragment.arguments = bundle
         // 生成したフラグメントインスタンスを設置
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
@@ -182,6 +187,19 @@
     }
 
     /**
+     * 表示中の画面が、これから表示する画面と同じかどうかを判定する。
+     * @param fragment これから表示するフラグメント
+     * @param arguments fragmentに渡す引数
+     * @return 同じ画面が表示中の場合はtrue
+     */
+    private fun isAlreadyShown(fragment: Fragment, arguments: Bundle): Boolean {
+        val shown = fragmentManager.findFragmentById(R.id.container) ?: return false
+        // -1 is no view type, so a fragment without the key never counts as the same screen.
+        return shown.javaClass == fragment.javaClass &&
+                shown.arguments?.getInt(KEY_VIEW_TYPE, -1) == arguments.getInt(KEY_VIEW_TYPE)
+    }
+
+    /**
      * rakumaruの契約状況を取得する。
      * @return なし
      */
